The banner carousel on the book comment square gets disturbed by ordinary use. Loading more comments reloads the banners and throws the carousel back to its starting item, and every banner response leaves old page handling active, so dots can point at the wrong banner and a lone banner can keep being advanced. A short drag that snaps back stops the rotation. Banners should load only on first open and on refresh, dots and rotation should always match the current banners, and rotation should pause while the screen is not showing and resume afterwards.

The carousel's trouble starts with who triggers it. initData asks the presenter for both banners and the current page, and onLoadMore calls initData after page++. So scrolling down for more comments also brings back a banner response, and getCommentBannerSuc answers that by building a new BannerAdapter, setting it on vp_shuffling and jumping to topBanners.size() * 1000. Someone on the third banner lands on the first again for no reason connected to what they did.

The second problem is in the same callback. Each non-null response calls addOnPageChangeListener with a fresh anonymous listener, and nothing in that callback takes the earlier one off. Each listener captures the topBanners it was created with. After a first load and two load-mores there are three listeners, all reacting to the same page change, two of them using lists that are no longer displayed.

A concrete case shows why that matters. Say the first response has three banners and the next has four. The second call rebuilds four dots with the first one lit, then sets item 4000. Setting an adapter puts a ViewPager back at item 0, so moving to 4000 is a selection, and the only listener registered at that moment is the one holding three banners. It calls refreshPoint(4000 % 3), which is refreshPoint(1), so the second dot is probably lit while the pager shows banner 4000 % 4, the first. With one listener reading the current list, the same call becomes refreshPoint(4000 % 4), which is 0.

Shrinking is worse. With four banners followed by one, the present code calls setNoScroll(true) and skips addIndicatorImageViews, so the four old dots stay. It also never drops the pending HOME_AD_RESULT message, and the old listener still sees a size of four, so any selection queues another 3000 ms tick. A single banner that is meant to stand still can keep being advanced. In the new code the four dots are cleared and none are added, and the pending tick is removed and not replaced.

The null and empty cases have the same leak. Both hide the header, but neither removes the pending tick, so a hidden pager can go on moving. An empty list also goes on to set an adapter with nothing in it, which serves no purpose under a hidden header.

The drag handling has a gap too. On SCROLL_STATE_DRAGGING the pending tick is removed, and the existing comment counts on the next onPageSelected to queue a new one. ViewPager reports a selection only when the item changes. If someone pulls a banner slightly and lets go, it settles back on the same item, no selection arrives, and the rotation stays stopped until a manual swipe or a new response restarts it.

Finally, when the screen is left, the delayed messages are dropped only in onDestroy, so the carousel keeps ticking while the activity sits behind another screen. That is wasted work, and it fits the rest: the timer has no single place that decides whether it should run.

The way I want to solve this is to give the carousel one piece of state and one decision point. A bannerList field holds what is being shown, activityStarted says whether the screen is showing, and scheduleNextTick always drops the pending message and queues a new one only if the activity is started and there is more than one banner. Every path that touches the timer then goes through the same rule, apart from the three that only need to stop it.

The listener moves to initHeadView, where vp_shuffling is first found, and is registered once. It reads bannerList when it is called instead of capturing a parameter. The alternative the code suggests is to keep registering in the callback and remove the previous listener first, but that needs a field for the listener and still leaves the question of which list it sees during setCurrentItem. Because the single listener is now present during setCurrentItem, bannerList has to be assigned before the pager is touched, and the new callback does it in that order.

For the snap-back case I add a branch for SCROLL_STATE_IDLE that queues a tick only when none is pending. The condition matters: after an ordinary automatic move, onPageSelected has already queued the next tick, and restarting it when the scroll settles would stretch the interval past the present 3000 ms after selection. After a drag that returns to the same item nothing is pending, so this branch is what brings the rotation back.

Load-more should call presenter.getCommentSquare(page) directly, leaving initData for the first load and for refresh. One consequence is worth stating: if the banner request fails on opening, scrolling down no longer happens to retry it, and a pull to refresh is needed. I think that is the right trade, because a refresh is how someone asks for the screen again. FindNewFragment opens this activity with a plain Intent, and nothing about that changes.

For null or empty responses I hide the header, empty bannerList, let scheduleNextTick clear the timer and return before the pager. The old adapter stays in the hidden pager untouched, which avoids asking BannerAdapter to cope with an empty list. When banners come back, a new adapter is set and the dots are rebuilt. addIndicatorImageViews now clears first and returns for one image or none, so it can be called for every non-empty response; a first load with a single banner still shows no dots.

For pausing, onStart sets the flag and calls scheduleNextTick, and onStop clears the flag and removes the message. Since onCreate sends the requests before onStart runs, an answer that arrives that early queues nothing, and onStart picks it up from bannerList. An answer that arrives after onStop updates the banners but starts no timer. I keep the removal in onDestroy as it is. The comments that say both requests go out on load-more, and the overview at the top, need to follow the new behaviour.

A test should pin down a few things: load-more requests comments without requesting banners; going from three banners to four leaves the first dot lit; going from four to one, to an empty list or to null leaves no HOME_AD_RESULT message pending; a drag followed by idle on the same item leaves exactly one pending; and stopping the activity clears the tick while starting it again queues one only when there are at least two banners. The first load with several banners should still start at size * 1000 and advance after 3000 ms.

@@ -3,9 +3,10 @@
  * creates the presenter, inflates the header and wires refresh and load-more; initData then asks
  * the presenter for banners and the current page, and the presenter answers through the four
  * Suc/Ful callbacks. page and prevPage are shared by the listeners and the callbacks: each request
- * saves the old page so a failure can restore it. While more than one banner exists, mHandler
- * advances the carousel by a delayed message every 3 seconds, and onDestroy drops pending messages
- * before unbinding.
+ * saves the old page so a failure can restore it. Load-more asks for its page only, so banners are
+ * loaded on opening and on refresh. While more than one banner exists and the activity is started,
+ * mHandler advances the carousel by a delayed message every 3 seconds; onStop drops the pending
+ * message and onStart queues it again. onDestroy drops anything left before unbinding.
  */
 package com.zaldevex.literature.activity;
 
@@ -64,10 +65,18 @@
     private LinearLayout llIndexContainer;
     private BannerAdapter bannerAdapter;
     /**
-     * initData runs on every refresh and load-more, so this flag keeps the header from being added
+     * Banners are loaded again on every refresh, so this flag keeps the header from being added
      * to the list more than once.
      */
     private boolean headerAdded;
+    /**
+     * Banners now in the carousel, never null; the page listener and the timer both read it.
+     */
+    private List<TopBanner> bannerList = new ArrayList<>();
+    /**
+     * True between onStart and onStop; the carousel only advances while it is set.
+     */
+    private boolean activityStarted;
 
     private Unbinder bind;
     private int page = 1;
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Both requests go out on every refresh and load-more, so banners are reloaded with each page.
+     * Loads banners and the current page, on opening and on refresh. Load-more asks for its page
+     * alone, so the carousel is left as it is.
      */
     private void initData() {
         presenter.getCommentBanner();
@@ -130,7 +140,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 prevPage = page;
                 page++;
-                initData();
+                presenter.getCommentSquare(page);
             }
         });
 
@@ -150,6 +160,46 @@
         //添加指示器
         llIndexContainer = inflateHead.findViewById(R.id.ll_index_container);
 
+        // Registered once; it reads bannerList on each call, so it always matches the banners
+        // currently shown.
+        vp_shuffling.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (bannerList.size() > 1) {
+                    //当前的position 对图片总数取余
+                    refreshPoint(position % bannerList.size());
+                }
+                // 每隔3秒进行一次轮播, 所以每次切换到一个新的位置之后, 就得重新发送消息
+                scheduleNextTick();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                    // Dragging cancels the pending tick.
+                    mHandler.removeMessages(HOME_AD_RESULT);
+                } else if (ViewPager.SCROLL_STATE_IDLE == state && !mHandler.hasMessages(HOME_AD_RESULT)) {
+                    // A drag that snaps back to the same page selects nothing, so the tick it
+                    // cancelled is queued again here.
+                    scheduleNextTick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the 3-second wait for the next banner. The pending tick is always dropped, and a new
+     * one is queued only while the activity is started and there is more than one banner.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(HOME_AD_RESULT);
+        if (activityStarted && bannerList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+        }
     }
 
     /**
@@ -158,13 +208,12 @@
      * @param imgCount
      */
     private void addIndicatorImageViews(int imgCount) {
-        // With zero images the method returns before clearing, so any dots from an earlier load
-        // stay.
-        if (imgCount == 0) {
-            return;
-        }
         if (llIndexContainer != null) {
             llIndexContainer.removeAllViews();
+        }
+        // A single banner needs no dots, so only the ones from an earlier load are cleared.
+        if (imgCount <= 1) {
+            return;
         }
         // Example: imgCount 3 gives three 7dp dots, the second and third with a 7dp left margin,
         // and only the first enabled to mark the current banner.
@@ -248,30 +297,27 @@
     @SuppressLint("WrongConstant")
     @Override
     public void getCommentBannerSuc(List<TopBanner> topBanners) {
-        // null hides the header and returns before the pager is touched; an empty list hides it
-        // too but still goes on to set an empty adapter below.
-        if (topBanners != null) {
-            if (topBanners.size() > 0) {
-                if (!headerAdded) {
-                    xcRecyclerView.addHeaderView(inflateHead);
-                    headerAdded = true;
-                }
-                inflateHead.setVisibility(View.VISIBLE);
-            } else {
-                inflateHead.setVisibility(View.GONE);
-            }
-        } else {
+        // Without banners the header is hidden and the pager is left alone; bannerList is empty by
+        // then, so scheduleNextTick only drops the pending tick.
+        if (topBanners == null || topBanners.isEmpty()) {
+            bannerList = new ArrayList<>();
             inflateHead.setVisibility(View.GONE);
+            scheduleNextTick();
             return;
         }
 
+        // Assigned before the pager is touched, because setCurrentItem below already reaches the
+        // page listener.
+        bannerList = topBanners;
+        if (!headerAdded) {
+            xcRecyclerView.addHeaderView(inflateHead);
+            headerAdded = true;
+        }
+        inflateHead.setVisibility(View.VISIBLE);
+
         //轮播条数大于1条可以滑动
-        if (topBanners.size() > 1) {
-            vp_shuffling.setNoScroll(false);
-            addIndicatorImageViews(topBanners.size()); // 添加指示器
-        } else {
-            vp_shuffling.setNoScroll(true);
-        }
+        vp_shuffling.setNoScroll(topBanners.size() <= 1);
+        addIndicatorImageViews(topBanners.size()); // 添加指示器
 
         bannerAdapter = new BannerAdapter(context, topBanners, "");
         vp_shuffling.setAdapter(bannerAdapter);
@@ -281,50 +327,29 @@
         vp_shuffling.setCurrentItem(topBanners.size() * 1000, false); // 设置图片一开始在中间位置，可以保证左右滑动
 
 
-        vp_shuffling.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // topBanners here is the parameter captured by the listener, checked again before
-                // each use.
-                if (topBanners != null && topBanners.size() > 1) {
-                    //当前的position 对图片总数取余
-                    refreshPoint(position % topBanners.size());
-                    // 每隔3秒进行一次轮播, 所以每次切换到一个新的位置之后, 就得重新发送消息
-                    if (mHandler.hasMessages(HOME_AD_RESULT)) {
-                        // Removing any pending tick before queuing a new one keeps at most one
-                        // pending, so a manual page change restarts the 3-second wait.
-                        mHandler.removeMessages(HOME_AD_RESULT);
-                    }
-                    mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Dragging cancels the pending tick; the next onPageSelected queues a new one once
-                // the drag settles on a page.
-                if (ViewPager.SCROLL_STATE_DRAGGING == state) {
-                    if (mHandler.hasMessages(HOME_AD_RESULT)) {
-                        mHandler.removeMessages(HOME_AD_RESULT);
-                    }
-                }
-            }
-        });
-
         // 只有一条数据就不需要轮播
-        if (topBanners.size() > 1) {
-            // Starts the chain; later ticks are queued from onPageSelected.
-            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
-        }
+        // Starts the chain, or with a single banner just drops a tick left from an earlier load.
+        scheduleNextTick();
     }
 
     @Override
     public void getCommentBannerFul(String message) {
         ToastUtils.showSingleToast(message);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Banners may have arrived before the activity was started, so the chain begins here too.
+        activityStarted = true;
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        mHandler.removeMessages(HOME_AD_RESULT);
+        super.onStop();
     }
 
     @Override
